The tab editor trusts its data too much. If the saved choice names only tabs that are no longer configured, or can't be read, every tab lands in the hidden list and nothing is shown. One bad entry in the saved choice drops the ones after it, and a configured tab that is no object, has no usable page or repeats a page can crash the screen or lose a tab. Saving with no tabs configured wipes the stored choice.

Wanted: unusable or repeated entries are skipped, an unusable choice counts as none, and saving never stores an empty or half-written choice; with nothing to show it closes as cancelled.

I start with what splitItems promises: the shown tabs are the saved choice, or every configured tab when there is no choice. The code decides that there is no choice with TextUtils.isEmpty(shown), which looks only at the raw text. Any non-empty text counts as a choice, even when nothing useful can be taken from it. That gap between "there is text" and "there is a usable choice" is the main cause of the problem.

A concrete case: the saved shown list is [{"page":"x"}], the saved hidden list is [{"page":"a"}], and the configuration now holds a and b. Today showOrder is [x], ordered has one slot, and neither a nor b finds an index in showOrder. Both go to more, b with is_new true because it is in neither saved list. The slot for x stays null and is skipped, so show ends up empty. With the new lines the same input reaches the end of splitItems with show empty, the two items move over in configured order with is_new false, and the editor opens with a and b shown and nothing hidden.

The same rule covers three other inputs: the text "[]", text that is not JSON at all, and a list whose entries carry no page. In each of them showOrder ends up without a page that matches a configured tab. An empty string also fits, which means the separate branch for TextUtils.isEmpty(shown) inside the loop is no longer needed: the tabs pass through more and come back in the same order, with the flag reset to false. I prefer one rule at the end over a second special case in the loop, because the question "is anything shown?" can only be answered once all configured tabs have been placed.

I considered a softer fallback that keeps tabs from the saved hidden list hidden and shows only the rest. It respects more of what the user did, but it needs yet another fallback when every configured tab is in that hidden list, and it invents a third meaning beside "the choice" and "no choice". The existing comment already says what happens without a choice, so I treat an unusable choice exactly like that. The cost is that a user in this state sees previously hidden tabs again and has to hide them once more.

Reading the saved order has its own weakness. The loop calls getJSONObject(i), which throws when an entry is not an object, and the catch sits outside the loop. With [{"page":"b"},7,{"page":"a"}] today's showOrder is [b], and a falls into the hidden list although the user had it shown. With optJSONObject and a check per entry, the 7 is skipped and the order is [b, a]. The catch stays for text that doesn't parse as an array, and it still prints the stack trace as before.

On the configured side, all.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into toMap. As toMap copies every key of its argument, it very probably throws there and the screen doesn't open. The cast (String) item.get("page") is a second trap: a number or a JSON null under "page" gives a ClassCastException. An entry with no page at all survives the cast as null, but it can never match a saved page, because optString turns a missing page into an empty string.

So I want one definition of a page that can be used, applied to both sources. A small helper returns the value under "page" only when it is a String, and null otherwise, also for a null object. I choose instanceof over optString deliberately: on Android optString gives the text "null" for a JSON null, which would then pass as a real page name. An empty page is refused by both readers too, since it identifies nothing.

Repeated pages need a decision. With a saved choice of [a] and two configured entries for a, both write to ordered[0], so the first one disappears without a trace, while with no saved choice both are shown. Since the saved choice is matched by page only, the two can't be told apart after a save anyway. I keep the first configured entry and ignore later ones, in every case, so the result no longer depends on whether something was saved. This does change which entry wins, and it means a repeated tab is no longer shown twice on a first open. A repeat inside the saved list needs no extra work, because indexOf finds the first slot and the second one stays null.

Saving is the other half, because it can produce the very data that splitItems struggles with. If getAllItemConfig returns null, the loop doesn't run and both lists are empty. Pressing save then writes "[]" under both keys. On the next open with a working configuration, "[]" is not empty text, so every tab is hidden and marked new, and the user's real choice is gone. The new fallback would repair the display, but not bring the lost choice back.

With the fallback in place, the shown list starts empty only when there is no usable configured tab at all. In that state there is nothing to choose, so save leaves storage alone, sends no broadcast, sets RESULT_CANCELED and closes the screen. Staying open with a message would leave the user with a button that can never work, and returning RESULT_OK would claim a change that didn't happen. Whoever opened the screen for a result notices this, so the header and class comments have to say it.

The order of work in save matters as well. Today the shown list is converted and written before the hidden one is converted, and the existing comment admits that a failure in the second conversion leaves the first already stored. That gives a pair of lists that don't belong together: a tab just moved from shown to hidden could be in neither, and would look new on the next open. Converting both to strings first means a JSONException returns with storage untouched. The catch and its return stay as they are, so the screen still remains open in that case.

For valid data nothing should differ. Saved [b, a] with configured [a, b, c] still gives b and a shown and c hidden, with c marked new only if neither saved list knows it. The stored format also stays the same, since toJson still produces both strings and the keys are unchanged. MainComponent opens this screen by its class name and DragAdapter calls setGridViewRange on it; neither of these is affected.

One thing still has to be checked: the main container probably reads the same saved lists on its own, and it may treat a choice without any configured tab differently from the editor. If so, the two would disagree until the user saves once, after which the stored choice is a usable one. I also rely on pagesOf to tolerate text it can't parse, which it is already given today, so that risk is not new.

A test should pin down the split for a choice that names only removed tabs, for "[]", for text that isn't JSON, and for a saved list with a bad entry in the middle. On the configured side it should feed a non-object entry, a missing, numeric and empty page, and a repeated page, and expect the first of the repeats to stay. For saving, it should check that an empty configuration leaves both stored strings alone and yields RESULT_CANCELED. An ordinary choice should keep its order and flags in the same test, so that the tolerant reading can't drift into reordering good data.

@@ -5,6 +5,7 @@
  * mDragPosition, and the touch listener uses that position on the next finger release and then
  * clears it. Saving writes both adapters' contents to storage as JSON without the "is_new" flag.
  * It then sends the reset intent as a local broadcast and also returns it as the activity result.
+ * With no tab to show, saving writes and sends nothing and the result is RESULT_CANCELED.
  * Both adapters are destroyed with the activity.
  */
 package com.nd.component.slp.hd;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
 /**
  * The tab editor (page set_tab): the shown tabs above, the hidden ones below. A tap moves a tab between the two
  * grids, a long press on a shown tab picks it up and releasing it over another shown tab moves it there. Saving
- * stores both lists ("show_items", "more_items") and makes the main container rebuild its tabs.
+ * stores both lists ("show_items", "more_items") and makes the main container rebuild its tabs. Without any usable
+ * configured tab there is nothing to choose from, and saving only closes the screen.
  */
 public class DragGridViewActivity extends Activity {
     private GridView mShowGrid;
@@ -144,43 +147,29 @@
     }
 
     /**
-     * Shown tabs: the saved choice, else every configured tab. Hidden: the configured tabs not shown, the ones the
-     * saved choice doesn't know yet marked new.
+     * Shown tabs: the saved choice, else every configured tab. A saved choice that names no configured tab counts as
+     * none. Hidden: the configured tabs not shown, the ones the saved choice doesn't know yet marked new.
      */
     private void splitItems(List<HashMap<String, Object>> show, List<HashMap<String, Object>> more) {
-        // These are the configured tabs; the two lists below are built from them, and saved pages
-        // that are no longer configured are not carried over.
-        JSONArray all = MainComponentUtils.getAllItemConfig(this, "tab", "items");
+        // The two lists below are built from the configured tabs, and saved pages that are no
+        // longer configured are not carried over.
+        List<HashMap<String, Object>> configured = readConfiguredItems();
         String shown = MainComponentUtils.getStringFromStorage(this, MainComponentTagsUtils.KEY_SHOW_ITEMS);
         // A page counts as known if it is in either saved list; a configured page in neither list
         // is one the user has never seen.
         Set<String> known = MainComponentTagsUtils.pagesOf(shown);
         known.addAll(MainComponentTagsUtils.pagesOf(
                 MainComponentUtils.getStringFromStorage(this, MainComponentTagsUtils.KEY_MORE_ITEMS)));
-        List<String> showOrder = new ArrayList<String>();
-        try {
-            // An empty saved value parses as an empty array, so showOrder stays empty; malformed
-            // JSON is logged, and showOrder keeps the pages read before the error.
-            JSONArray saved = new JSONArray(TextUtils.isEmpty(shown) ? "[]" : shown);
-            for (int i = 0; i < saved.length(); i++) {
-                showOrder.add(saved.getJSONObject(i).optString("page"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> showOrder = readShowOrder(shown);
         // The array is indexed by saved position, so the shown grid follows the saved order rather
         // than the configured one. For example, saved [b, a] with configured [a, b, c] gives
         // ordered[0]=b and ordered[1]=a, and c goes to the hidden list.
         HashMap<String, Object>[] ordered = new HashMap[showOrder.size()];
-        for (int i = 0; all != null && i < all.length(); i++) {
-            HashMap<String, Object> item = toMap(all.optJSONObject(i));
+        for (HashMap<String, Object> item : configured) {
+            // readConfiguredItems only lets tabs through whose page is a non-empty string.
             String page = (String) item.get("page");
             int at = showOrder.indexOf(page);
-            // With no saved choice, every configured tab is shown in configured order and nothing
-            // is hidden.
-            if (TextUtils.isEmpty(shown)) {
-                show.add(item);
-            } else if (at >= 0) {
+            if (at >= 0) {
                 ordered[at] = item;
             } else {
                 item.put("is_new", !known.contains(page));
@@ -193,6 +182,66 @@
                 show.add(item);
             }
         }
+        // With no saved choice, or one that matches no configured tab, all configured tabs are in
+        // the hidden list by now. They are shown instead, in configured order, and none is new.
+        if (show.isEmpty()) {
+            for (HashMap<String, Object> item : more) {
+                item.put("is_new", false);
+            }
+            show.addAll(more);
+            more.clear();
+        }
+    }
+
+    /**
+     * The configured tabs in configured order. Entries that are no object or have no usable page are left out,
+     * because a saved choice can't refer to them; of several entries with the same page only the first is kept.
+     */
+    private List<HashMap<String, Object>> readConfiguredItems() {
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        Set<String> pages = new HashSet<String>();
+        JSONArray all = MainComponentUtils.getAllItemConfig(this, "tab", "items");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject json = all.optJSONObject(i);
+            String page = pageOf(json);
+            // add returns false for a page that an earlier entry already has.
+            if (!TextUtils.isEmpty(page) && pages.add(page)) {
+                items.add(toMap(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The pages of the saved shown list in saved order. Entries without a usable page are skipped and the ones after
+     * them still count; text that is no JSON array is logged and gives an empty list.
+     */
+    private static List<String> readShowOrder(String shown) {
+        List<String> order = new ArrayList<String>();
+        if (TextUtils.isEmpty(shown)) {
+            return order;
+        }
+        try {
+            JSONArray saved = new JSONArray(shown);
+            for (int i = 0; i < saved.length(); i++) {
+                String page = pageOf(saved.optJSONObject(i));
+                if (!TextUtils.isEmpty(page)) {
+                    order.add(page);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    /**
+     * The page of a configured or saved tab, or null if the entry is missing or its page is not a string. optString
+     * won't do here, because it turns a JSON null into the text "null".
+     */
+    private static String pageOf(JSONObject json) {
+        Object page = json == null ? null : json.opt("page");
+        return page instanceof String ? (String) page : null;
     }
 
     /**
@@ -231,14 +280,20 @@
     }
 
     private void save() {
+        // The shown list is empty only when no usable tab is configured. Writing two empty lists
+        // would wipe the stored choice, so the screen closes without a change.
+        if (mShowAdapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
-            // A JSONException from either list is logged and returns before the broadcast, so the
-            // screen stays open; if only the hidden list failed, the shown list has already been
-            // written.
-            MainComponentUtils.wirteStringToStorage(this, toJson(mShowAdapter).toString(),
-                    MainComponentTagsUtils.KEY_SHOW_ITEMS);
-            MainComponentUtils.wirteStringToStorage(this, toJson(mMoreAdapter).toString(),
-                    MainComponentTagsUtils.KEY_MORE_ITEMS);
+            // Both lists are converted before the first write: a JSONException from either one is
+            // logged and returns with the stored choice untouched and the screen still open.
+            String showItems = toJson(mShowAdapter).toString();
+            String moreItems = toJson(mMoreAdapter).toString();
+            MainComponentUtils.wirteStringToStorage(this, showItems, MainComponentTagsUtils.KEY_SHOW_ITEMS);
+            MainComponentUtils.wirteStringToStorage(this, moreItems, MainComponentTagsUtils.KEY_MORE_ITEMS);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
